The action sheet cannot be reused once it has been shown. Each call to show() appends a fresh set of rows below the ones already there, so showing the same sheet twice lists every item twice. Items added while the sheet is open do not appear, queued items cannot be removed, and once a long list has capped the scroll area's height, the cap stays even after the list gets shorter. A sheet should always show exactly its current items, update while it is open, and let callers clear items or remove one by its reported position.

The sheet turns its queued SheetItem entries into views only inside setSheetItems, which show() calls right before dialog.show(). That method walks sheetItemList, builds one library TextView per entry and calls lLayout_content.addView for each. Nothing ever removes those views. The container keeps them for as long as the Dialog object lives, and builder() creates that Dialog and the container together. So a caller that keeps the sheet in a field and calls show() a second time gets the second set of rows appended to the first.

The numbers make this concrete. Take three items and two calls to show(). The container now holds six rows, and the fourth through sixth report positions 1 to 3 again, because index is captured per pass. Take eight items. The first pass sets the ScrollView to display.getHeight() / 2, which is 960 px on a 1920 px tall display. Since no rows are ever removed, the second pass leaves sixteen rows scrolling inside that box.

The height handling has the same one-way shape. The block guarded by size >= 7 only ever sets the capped height. It never puts the layout's own height back. As long as rows pile up this barely shows, but once items can change between shows, a list that drops from eight entries to five would still sit in a half-screen box with empty space under it.

The list itself is also fixed once it is queued. addSheetItem only appends to sheetItemList. There is no way to empty it or drop one entry, and an item appended while the dialog is on screen stays invisible until the next show(). A caller who wants, say, a delete row to vanish after its action, or an entry to change with state, has to throw the sheet away and build a new one.

My fix is to make setSheetItems idempotent. Each pass first removes the rows it created in the previous pass and then builds the rows from the current list. I keep the row views in a new sheetItemViews list and remove exactly those. I do not call removeAllViews on lLayout_content. The inflated layout may well contribute its own children to that container, such as dividers or a header, and I should not assume it does not. Removing a tracked view that is no longer a child is a no-op, so the bookkeeping is safe.

For the height, builder() records the ScrollView's layout height as inflated in a new contentDefaultHeight field. The layout value is probably wrap_content, though that is for the layout file to say. setSheetItems then picks the target height on every pass: display.getHeight() / 2 from seven items up, contentDefaultHeight below that. It assigns and calls setLayoutParams only when the value differs. This reset runs before the empty-list return. Otherwise clearing a long list would leave the cap in place. The guard that skips row building for a null or empty list stays, now driven by a size that counts null as zero.

I read the params through ViewGroup.LayoutParams instead of the old LinearLayout.LayoutParams cast. Height is all I touch, and the cast would now run on every pass, including for short lists that never reached that code before. The field comment that warned about the cast becomes false and gets rewritten. There is also a naming trap. The row loop already declares a LinearLayout.LayoutParams called params inside its body, so a method-level variable with that name would not compile. The outer one is named contentParams.

To make live updates work, I add a private refreshIfShowing helper. It calls setSheetItems only when dialog is non-null and dialog.isShowing(). The null check is essential here, not decoration. Several callers construct the sheet and chain addSheetItem right after the constructor, which probably means builder() often runs after items are queued. With the check in place, adding items before builder() still only queues them, exactly as today.

Both addSheetItem paths need the refresh. The resource-id overload currently copies the list-creation and add logic. I have it resolve the string with context.getString as before and delegate to the String overload, so the refresh call lives in one place. The resource is still resolved at call time with the constructor's Context, and I adjust the comment to say so.

Two public methods cover the missing list operations. clearSheetItems empties the list, or leaves it null if nothing was ever added, which setSheetItems already treats as empty. It then refreshes a showing sheet. removeSheetItem takes the same 1-based position that OnSheetItemClickListener.onClick reports for a row, so a listener can remove its own row by passing which straight through. Positions below 1 or above the item count are ignored. This also covers the cancel row, whose listener receives a view id that is probably far outside the item range. Later items move up by one, and the rebuild captures their new positions. Both methods return this, to match the fluent style.

I considered a second path where show() does nothing to rows if nothing changed since the last pass, using a dirty flag. That only saves rebuilding a handful of TextViews, and it adds state that every mutation would have to keep correct, so an unconditional rebuild is simpler and plainly right.

Some edge cases need thought. Removing a row from inside its own click handler happens while the dialog is still showing, because the row's onClick calls the listener before dialog.dismiss(). The rows are rebuilt, and then dismiss runs on the same dialog as it always did. If builder() is called twice, the old row views belong to the discarded layout, so builder() clears sheetItemViews along with recording the new default height. Row order, colors, the 52 dp row height, the 1-based indices and the dismiss-after-click behaviour all stay exactly as the loop produces them now.

The comments need updating too. The class header claims items only queue until show(). show()'s own comment, the lLayout_content comment and the sLayout_content comment describe one-shot behaviour. Each is rewritten to match. The sheetItemList comment, which says the field is null until the first add and that null and empty are treated alike, stays true, because clearSheetItems clears the list rather than nulling it.

A test should pin down a few things. Showing a three-item sheet twice leaves exactly three rows. Adding an item while showing makes a fourth row appear at once, reporting 4. removeSheetItem(1) on a showing sheet leaves rows that report 1 and 2 for the former second and third items. An eight-item list gets the half-height cap, and after three removals its height returns to the inflated value. A sheet whose items are all cleared shows no rows and no cap. removeSheetItem(0) and removeSheetItem(size + 1) change nothing. Adding items before builder() and then calling builder() and show() still renders them.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-anchored, full-width list dialog of caller-supplied text rows plus a
  * separate cancel row. A caller constructs it with a Context and calls builder() to inflate the
  * layout and create the Dialog. The caller then chains setters and addSheetItem calls and finishes
- * with show(). Items only queue in sheetItemList until show(), which turns each one into a
- * clickable row inside the scrolling container. A row click passes its 1-based position to its
+ * with show(). Items queue in sheetItemList; show() turns each one into a clickable row inside the
+ * scrolling container, replacing the rows of any earlier show(), so one instance can be shown
+ * again. Adding, removing or clearing items while the dialog is showing rebuilds the rows at once.
+ * A row click passes its 1-based position to its
  * listener and then dismisses the dialog. SheetItemColor maps each item to a text color; THEME is
  * resolved from the current theme's colorPrimary.
  */
@@ -48,12 +50,13 @@
     private TextView txt_title;
     private TextView txt_cancel;
     /**
-     * Its layout params are cast to LinearLayout.LayoutParams when the height is capped, so its
-     * parent in the layout must be a LinearLayout.
+     * setSheetItems sets its height on every pass: capped for long lists, otherwise restored to
+     * contentDefaultHeight.
      */
     private ScrollView sLayout_content;
     /**
-     * setSheetItems appends one row view per item here, in list order.
+     * setSheetItems appends one row view per item here, in list order, after removing the rows of
+     * its previous pass.
      */
     private ViewGroup lLayout_content;
     private boolean showTitle = false;
@@ -62,6 +65,16 @@
      * way.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Row views created by the last setSheetItems pass; only these are removed on the next pass,
+     * so other children of lLayout_content stay.
+     */
+    private List<View> sheetItemViews = new ArrayList<View>();
+    /**
+     * Height of sLayout_content as inflated, put back whenever the list is shorter than the cap
+     * threshold.
+     */
+    private int contentDefaultHeight;
     /**
      * Read for the dialog's minimum width and for the half-height cap on long lists.
      */
@@ -93,6 +106,9 @@
         lLayout_content = (ViewGroup) view.findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        contentDefaultHeight = sLayout_content.getLayoutParams().height;
+        // Rows of an earlier builder() call belong to the discarded layout.
+        sheetItemViews.clear();
 
         // Default cancel behaviour only dismisses; setCancel replaces this listener.
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +168,7 @@
             sheetItemList = new ArrayList<SheetItem>();
         }
         sheetItemList.add(new SheetItem(strItem, color, listener));
+        refreshIfShowing();
         return this;
     }
 
@@ -175,37 +192,37 @@
      */
     public SgActionSheetDialog addSheetItem(int resItem, SheetItemColor color,
                                             OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<SheetItem>();
-        }
         // The string resource is resolved immediately, using the Context passed to the
-        // constructor.
-        sheetItemList.add(new SheetItem(context.getString(resItem), color, listener));
-        return this;
+        // constructor; the String overload then queues it and refreshes a showing sheet.
+        return addSheetItem(context.getString(resItem), color, listener);
     }
 
 
     // 动态添加条目
     private void setSheetItems() {
-        // With no queued items, no rows are added.
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
-            return;
-        }
-
-
-        int size = sheetItemList.size();
+        // Rows from the previous pass are taken out first, so showing again or refreshing never
+        // duplicates them.
+        for (View oldRow : sheetItemViews) {
+            lLayout_content.removeView(oldRow);
+        }
+        sheetItemViews.clear();
+
+        int size = sheetItemList == null ? 0 : sheetItemList.size();
 
         // From seven items up, the ScrollView gets a fixed height of half the display height, so
         // longer lists scroll inside it. For example, a 1920 px tall display gives a 960 px
-        // height.
-        if(size >= 7){ // 条目较多时将ScrollView 的高度限制为屏幕一半
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                    .getLayoutParams();
-
-            params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
-
+        // height. Below seven the inflated height is put back, so a list that shrank loses the cap.
+        // 条目较多时将ScrollView 的高度限制为屏幕一半
+        int contentHeight = size >= 7 ? display.getHeight() / 2 : contentDefaultHeight;
+        ViewGroup.LayoutParams contentParams = sLayout_content.getLayoutParams();
+        if (contentParams.height != contentHeight) {
+            contentParams.height = contentHeight;
+            sLayout_content.setLayoutParams(contentParams);
+        }
+
+        // With no queued items, no rows are added.
+        if (size <= 0) {
+            return;
         }
 
 
@@ -267,6 +284,7 @@
             });
 
             lLayout_content.addView(textView);
+            sheetItemViews.add(textView);
 
         }
     }
@@ -293,11 +311,46 @@
     }
 
     /**
-     * Rows are built from the queued items right before the Dialog is shown.
+     * Rows are rebuilt from the current items right before the Dialog is shown, replacing the
+     * rows of any earlier show().
      */
     public void show() {
         setSheetItems();
         dialog.show();
+    }
+
+    /**
+     * Drops every queued item. A showing sheet loses its rows at once; otherwise the next show()
+     * displays none.
+     */
+    public SgActionSheetDialog clearSheetItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the item at the 1-based position its listener reports, so a listener can pass its
+     * which straight through. Later items move up by one. Positions outside 1..item count are
+     * ignored.
+     */
+    public SgActionSheetDialog removeSheetItem(int which) {
+        if (sheetItemList == null || which < 1 || which > sheetItemList.size()) {
+            return this;
+        }
+        sheetItemList.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    // Rebuilds the rows while the dialog is on screen; before builder() or while hidden, changes
+    // wait for the next show().
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            setSheetItems();
+        }
     }
 
     public interface OnSheetItemClickListener {
